The home-screen test only checks which top-news pages stay laid out after news 101 is taken off the home page and the data is refreshed. It never checks that the dot indicator drops to a single dot, that the pager's adapter reports one page, or that tapping the page now in first position opens the right article and not the news that left. A stale indicator or a page still wired to the removed article would pass unnoticed. The test should cover all three after the refresh, as it already does at launch.

Right now the test launches the activity and checks the pager at launch through its adapter count (2) and the `PageIndicator` dot count (2). It taps the current page and expects "Prima notizia in evidenza", then opens an event from the list. Last, it edits `sync-it.json` so news 101 has `flhome` set to 0 and refreshes. After the refresh there is a single assertion: `pageTitles` on a freshly looked-up pager returns just "Seconda notizia in evidenza". `pageTitles` reads the pager's attached child views, so it shows what is laid out. It says nothing about the indicator, the adapter, or where a tap on the surviving page leads.

That leaves three real gaps in the refresh half. The indicator is a separate widget, fed probably from the same broadcast as the pager. It could keep two dots while the pager shows one page. The adapter count could also stay at 2 if only the bound views changed. The subtlest gap is a page that shows the second news's title while its click still opens news 101, which is what happens when a recycled page keeps its old listener. The launch half checks the first two of these, so the refresh half should check them as well.

I want the after-refresh checks to mirror the launch checks exactly. I look up the pager again into a local, keeping the comment about not reusing the earlier reference. I feed that local to `pageTitles` as before. I assert `getAdapter().getCount()` is 1, and I look up `R.id.news_indicator` again and assert `getDotCount()` is 1. These are the same calls and casts the launch checks already use, so I need no new API and no new imports.

For the tap, the test already has a working sequence: an ACTION_DOWN and an ACTION_UP at (50, 50), 50 ms apart. Then it idles the main looper past `ViewConfiguration.getDoubleTapTimeout() + 100` ms, so a confirmed single tap gets delivered. Copying those three statements plus the timestamp line to the end of the test would duplicate the comments and the timing detail. I move them into a private static helper, `tapCurrentPage(ViewPager)`, next to `pageTitles`, and call it in both places. The first call behaves exactly as the inline code did. The helper reads `SystemClock.uptimeMillis()` on each call, so the second tap gets timestamps after the clock was advanced by the first idle, which is what a real second tap would have.

I considered just checking the dot count and leaving the tap out, but the tap is the check that catches a wrong link between page and article. After the tap, `title(activity)` should read "Seconda notizia in evidenza". Before the change that value is never asked for. If the surviving page were still wired to news 101, the title would read "Prima notizia in evidenza" and the new assertion would fail, while the existing `pageTitles` check would still pass.

Concretely, at launch the adapter count is 2 and the dot count is 2. After the edit sets `flhome` to "0" and moves `dtlastupdate` to "2099-01-01 10:00:00", the current test asserts only the one-element title list. The sharpened test also expects adapter count 1, dot count 1, and the opened article's title "Seconda notizia in evidenza". No existing assertion is loosened or removed. The launch checks, the first tap's expected title and the list-row click all stay as they are.

One edge case is that the test ends with the article fragment on the back stack after the last tap. Nothing follows it in the test, so no pop is needed. Another is that the new tap happens after `refresh(activity)`, which probably leaves the looper idle. The helper idles anyway, so any pending tap confirmation is flushed before `title` is read.

The header comment describes the refresh step as seeing one top-news page disappear. I extend it to say the dots follow the pages and that the remaining page opens its own article, so the comment matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen after launch. It checks the top-news pager and its dots, and the list of
  * the next events. It then opens articles by tapping a pager page and a list row. Finally, it
- * edits the served sync data and refreshes, to see one top-news page disappear. pageTitles reads
- * the pager's attached child views, not its adapter, so it reflects what is actually laid out.
+ * edits the served sync data and refreshes, to see one top-news page and its dot disappear and the
+ * remaining page open its own article. pageTitles reads the pager's attached child views, not its
+ * adapter, so it reflects what is actually laid out.
  */
 package com.belvadex.giovannipaoloii;
 
@@ -37,6 +38,16 @@
         return titles;
     }
 
+    private static void tapCurrentPage(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a tap on the current page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // The clock is advanced past the double-tap timeout, so a tap that is only confirmed once
+        // that time has passed gets delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
     @Test
     public void topNewsPagerWithDotsAndNextThreeEventsOpenArticles() throws Exception {
         MainActivity activity = launch();
@@ -47,13 +58,7 @@
         assertEquals(Arrays.asList("Veglia di preghiera", "Concerto sacro", "Mostra fotografica"),
                 texts(list(activity), R.id.tv_title));
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap on the current page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // The clock is advanced past the double-tap timeout, so a tap that is only confirmed once
-        // that time has passed gets delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        tapCurrentPage(pager);
         assertEquals("Prima notizia in evidenza", title(activity));
 
         // Back to the home page before its events list is used.
@@ -69,7 +74,14 @@
         refresh(activity);
         // The pager is looked up again after the refresh rather than reusing the earlier
         // reference.
-        assertEquals(Arrays.asList("Seconda notizia in evidenza"),
-                pageTitles((ViewPager) activity.findViewById(R.id.pager)));
+        ViewPager refreshed = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(Arrays.asList("Seconda notizia in evidenza"), pageTitles(refreshed));
+        // The adapter and the dots shrink with the pages: one page left, one dot left.
+        assertEquals(1, refreshed.getAdapter().getCount());
+        assertEquals(1, ((PageIndicator) activity.findViewById(R.id.news_indicator)).getDotCount());
+        // A tap on the page that moved into the first position opens its own article, not the
+        // one that left the home page.
+        tapCurrentPage(refreshed);
+        assertEquals("Seconda notizia in evidenza", title(activity));
     }
 }
